A withdrawal record holds its method only as a raw code, and its name and account are filled in only for Alipay and bank card withdrawals. Anyone showing where the money went has to join those two values themselves. For a WeChat withdrawal that comes out as literal "null" text, and no record says which method was used.

The record should be able to supply a readable destination that names the method in Chinese, adds the name and account where they exist, and is always safe to show. Existing getters, setters and the parcelled fields must keep behaving as they do.

The record stores cash_type as a string code, and the comment on the field gives the meanings: 1 is WeChat, 2 is Alipay, 3 is a bank card. The comment on cash_name adds that the name exists only for types 2 and 3. So the class documents a rule about which values belong together, but offers nothing that applies it. A caller gets the plain getters and has to know the rule.

That gap has a visible effect. The list adapter builds its line as "提现至" followed by getCash_name() and then getCash_account() in full-width brackets, and it does not look at the type in that expression. Java string concatenation turns a null reference into the word null. A WeChat record without name and account therefore reads "提现至null（null）", and even a correct Alipay line does not say that it is Alipay.

I want the rule to live with the data it describes. The record already has everything needed: the code, the name and the account. A method that words the destination can be used by the list and by any other screen that receives the record, and none of them has to repeat the type check. Doing this only in the adapter would fix one line of one screen and leave the raw codes as the only vocabulary.

Changing getCash_name() or getCash_account() to return some substitute text is the other option the code suggests, and I reject it. Those getters hand back the stored values, and a caller may rightly test them for null. Replacing null there would also leave empty brackets in the adapter's line, so it would not even produce good wording. The getters stay as they are, and I only document on them when a value can be missing.

The codes deserve names first. I add TYPE_WECHAT, TYPE_ALIPAY and TYPE_BANK_CARD as public string constants with the values "1", "2" and "3". They are strings because the field is a string, and the existing comment warns against comparing it as a number. That comment now points to the constants and to equals, since a reader who sees named values should use them and not retype the digits.

On top of that sits getCashTypeText(), which gives the method in words: 微信, 支付宝 or 银行卡. I compare with the constant on the left of equals, so a record whose cash_type is null simply matches nothing. A switch on the string would throw for null. Anything unmatched becomes 其他方式, which is honest about a method this version does not know and still gives the screen something to show.

getCashDestination() combines the pieces. For WeChat it returns the method text alone, whatever the name and account hold, because the documented rule says they do not apply to that type. For every other type it appends the name after a space and the account in the same full-width brackets the adapter uses. It leaves out "提现至", because that prefix belongs to the sentence on the screen and another caller may want a different one.

Two inputs show the difference. With cash_type "1" and both name and account null, joining the getters the way the adapter does gives "null（null）" after the prefix, while getCashDestination() gives "微信". With cash_type "2", name "A" and account "1001", the joined getters give "A（1001）", and the new method gives "支付宝 A（1001）", so the good case gains the method and loses nothing.

Partial data needs care as well. The rule says name and account come with types 2 and 3, but a server can still send one of them blank. I treat null and the empty string alike through TextUtils.isEmpty, which needs one platform import. A bank card record with only an account "1001" becomes "银行卡（1001）", one with only a name "A" becomes "银行卡 A", and one with neither becomes "银行卡". No case leaves empty brackets or a trailing space.

Nothing derived is stored. Both new methods compute from the current field values on each call, so a later setCash_type or setCash_name is reflected at once, and there is no new field for the parcel to carry. The header already stresses that the reading order must match the writing order, so I add a sentence there saying the destination text is worked out on demand and is not part of the parcel. The records probably arrive through a JSON parser that fills the fields; static constants should not disturb that, but the parser's configuration is worth a quick check.

The adapter keeps compiling and keeps its present output, because it still calls the old getters. It has to switch to the prefix plus getCashDestination() before users see the better line. That is a separate one-line step, and this work makes it possible. I would not touch the handling status here: the adapter switches on it already, and it has no part in where the money went.

A test should pin down the three known codes with full details, WeChat with null details and with stray ones, an unknown code and a null code, and the name-only and account-only cases. It should also check that getCash_name() still returns null for a WeChat record. Since the header says the only constructor takes a Parcel, and TextUtils is a platform class too, such a test probably has to run on a device or with a simulated Android runtime, not on a plain JVM.

@@ -3,11 +3,15 @@
  * time. It is parcelable so records can be passed between screens. The only constructor takes a
  * Parcel and reads fields in the order writeToParcel writes them, with handle_status as the one
  * int among five strings.
+ *
+ * The record can also word its destination for display. That text is worked out on demand from
+ * cash_type, cash_name and cash_account, so it is not a field and not part of the parcel.
  */
 package com.midavex.freshmother.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 提现记录
@@ -15,7 +19,20 @@
 public class CashMoneyBean implements Parcelable {
 
     /**
-     * Kept as a string, so compare with "1", "2" or "3" as text, not as numbers.
+     * cash_type of a withdrawal to WeChat, the one method that has no name and account.
+     */
+    public static final String TYPE_WECHAT = "1";
+    /**
+     * cash_type of a withdrawal to Alipay.
+     */
+    public static final String TYPE_ALIPAY = "2";
+    /**
+     * cash_type of a withdrawal to a bank card.
+     */
+    public static final String TYPE_BANK_CARD = "3";
+
+    /**
+     * Kept as a string, so compare with the TYPE_ constants through equals, not as numbers.
      */
     private String cash_type;//	提现方式：1 → 微信提现；2 → 支付宝提现；3 → 银行卡提现
     private String cash_name;//	提现名称：当cash_type 是2或3时才有
@@ -58,6 +75,26 @@
         this.cash_type = cash_type;
     }
 
+    /**
+     * The withdrawal method in words. A missing or unlisted cash_type gives a general text, so the
+     * result is never null.
+     */
+    public String getCashTypeText() {
+        if (TYPE_WECHAT.equals(cash_type)) {
+            return "微信";
+        }
+        if (TYPE_ALIPAY.equals(cash_type)) {
+            return "支付宝";
+        }
+        if (TYPE_BANK_CARD.equals(cash_type)) {
+            return "银行卡";
+        }
+        return "其他方式";
+    }
+
+    /**
+     * The stored name, which may be null for WeChat. For display use getCashDestination.
+     */
     public String getCash_name() {
         return cash_name;
     }
@@ -66,12 +103,35 @@
         this.cash_name = cash_name;
     }
 
+    /**
+     * The stored account, which may be null for WeChat. For display use getCashDestination.
+     */
     public String getCash_account() {
         return cash_account;
     }
 
     public void setCash_account(String cash_account) {
         this.cash_account = cash_account;
+    }
+
+    /**
+     * Where the money goes, worded for display: the method alone for WeChat, otherwise the method
+     * followed by whichever of cash_name and cash_account is filled in. Never null, and without
+     * any prefix such as 提现至, which is left to the screen.
+     */
+    public String getCashDestination() {
+        String method = getCashTypeText();
+        if (TYPE_WECHAT.equals(cash_type)) {
+            return method;
+        }
+        StringBuilder destination = new StringBuilder(method);
+        if (!TextUtils.isEmpty(cash_name)) {
+            destination.append(" ").append(cash_name);
+        }
+        if (!TextUtils.isEmpty(cash_account)) {
+            destination.append("（").append(cash_account).append("）");
+        }
+        return destination.toString();
     }
 
     public String getCash_money() {
